The calendar card pager breaks on input it should tolerate. Calling setData before the fragment's view exists throws a NullPointerException. After the view is torn down, a call writes to views that are no longer on screen. A dated item whose date is null crashes the sort. A null entry inside the players or events list becomes a blank card. Before any data arrives, the page indicator follows the layout instead of staying hidden. setData should accept data at any point in the view's lifecycle, and these bad entries should be handled so the pager shows only real, correctly ordered cards.

The fragment merges an optional not-started match, birthday players and calendar events into one list, sorts it with mComparator and hands it to an ItemsAdapter. The adapter is created in onViewCreated and holds the page indicator and separator views. The class comment and the mAdapter field comment both say that setData must not be called before the view exists. Nothing enforces that, though. setData ends with mAdapter.setData(items, currentDate), so an early call throws a NullPointerException on mAdapter and the data is lost.

The opposite end of the view lifecycle has a quieter problem. When the fragment's view is destroyed, for example when it sits on a back stack or its container is rebuilt, mAdapter still points at an adapter holding the old indicator and separator views. A setData call at that point changes visibility on views that are no longer shown and notifies a pager that is gone. When the view comes back, onViewCreated builds a new adapter whose mData is an empty list, so the cards that were showing before vanish until someone calls setData again.

I want the fragment, not the adapter, to own the latest merged list and day. setData always stores them in two new fields, mItems and mCurrentDate, and passes them to the adapter only when one exists. onViewCreated hands the stored data to the adapter it has just built. A new onDestroyView clears mAdapter, so a call that arrives between views waits for the next onViewCreated and does not touch stale views. The stored list survives the gap, so a rebuilt view shows the same cards.

I could instead queue pending data only for the first early call and clear it once it is applied. That covers the startup case but not a rebuilt view, which would still come back empty. Keeping the last data for as long as the fragment lives covers both cases with one mechanism. It costs one reference to a list the fragment builds itself, which is nothing. The adapter keeps the caller's list without copying it. That is safe here because setData builds a fresh list on every call and never touches it after sorting.

onViewCreated also gains a small extra. When no data has arrived yet, it still calls the adapter's setData, with an empty list. Today the indicator and separator keep whatever visibility the layout gives them until the first setData call, which probably means a visible indicator over zero pages. The adapter's own rule is to show them only when there are at least two cards. Routing the empty state through that rule makes the first frame agree with it.

The comparator has a real crash path. When both items implement DateInterface it calls first.getDate().compareTo(second.getDate()). If getDate returns null, for example an event without a date, that throws, and Collections.sort propagates it out of setData. The comparator's comment already defines what happens to items without a date: they go behind dated ones and keep their relative order. A DateInterface item whose date is null belongs in that group.

So I add a small helper, hasDate, which is true only for a DateInterface whose getDate is not null. The comparator's two flags become hasDate(first) and hasDate(second). The compareTo call on the two dates then only runs when both are non-null. This approach makes no assumption about the date's type beyond what the current code already uses, since it only adds a null check around the same call. The -1, 1 and 0 branches stay exactly as they are.

Here is an example. Take a match dated the 10th and an event whose getDate returns null, assuming CalendarEvent implements DateInterface, as the sort probably relies on. Today, comparing the two calls compareTo on one date with the other as its argument, or on the null itself, so setData throws. With the helper, the match counts as dated and the event as undated, so compare returns -1 for (match, event) and the result is [match, event]. Two such undated events compare as 0, and the stable sort keeps them in insertion order.

Null entries inside the lists are the second input problem. setData skips a null list or an empty list but copies every element with addAll, nulls included. A null is not an instance of anything, so the comparator treats it as undated and sorts it to the back, and getItem falls through to EmptyFragment. The user gets an empty swipeable card. It also counts toward the two-card threshold, so one real birthday plus one null entry shows the indicator for what looks like a single card.

I replace the two addAll branches with a helper, addNonNull, that accepts a null source and copies only non-null elements. A list that is null, empty or entirely null now adds nothing. Suppose players is [playerA, null] and there is no match and no events. Today the result is two pages: the birthday card, then an EmptyFragment, with the indicator and separator VISIBLE. With the change the list is [playerA], there is one page, and both views are GONE.

The match branch stays as it is, since it already checks for null. The comment about stable sorting still holds: equal items keep insertion order of match, then players, then events, because the helper preserves order within each list. The setData doc changes to say that null entries are skipped as well.

Comments that the change makes false must be fixed. The class header no longer requires onViewCreated to run first and now says the merged list is kept and handed over whenever a view is built. The mAdapter comment now says the adapter is dropped in onDestroyView. The comparator doc now says that an item counts as dated only if it implements DateInterface and its date is not null.

For callers, the activity that looks the fragment up by id and calls setData with a match, squad models, a date and an event list compiles and behaves the same whenever the view already exists. The signature is unchanged, and a well-formed call still reaches mAdapter.setData with the same sorted list. The differences a caller would notice are exactly the edge cases: early calls no longer throw, data survives a view rebuild, null-dated items no longer crash the sort, null entries no longer become blank cards, and the indicator starts hidden.

A test should check four things. First, setData called before onViewCreated, then creating the view, yields the expected page count. Second, destroying and recreating the view keeps the pages. Third, a mix of dated, null-dated and non-DateInterface items sorts with dated items ascending and the rest in insertion order, without throwing. Fourth, [playerA, null] produces one page with the indicator and separator GONE, and a fresh view with no data also leaves both GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's calendar entries as swipeable cards. An optional not-started match, player
  * birthdays and calendar events are merged into one list, sorted by date and handed to a pager
- * adapter that builds a fragment for each item by its runtime type. onViewCreated must run before
- * setData, because setData writes into the adapter created there. The adapter also hides the page
- * indicator and separator unless there are at least two cards.
+ * adapter that builds a fragment for each item by its runtime type. setData may be called at any
+ * point of the view's lifecycle: the merged list is kept by the fragment and handed to the adapter
+ * whenever onViewCreated builds one. The adapter also hides the page indicator and separator unless
+ * there are at least two cards, including while no data has arrived yet.
  */
 package com.galvimex.andarminia.fragment;
 
@@ -35,10 +36,21 @@
 public class CalendarContainerFragment extends NetcoDataFragment {
 
     /**
-     * Created in onViewCreated and null before it, so setData must not be called until the view
-     * exists.
+     * Created in onViewCreated and dropped in onDestroyView, so it is null whenever no view exists.
+     * setData checks for that and leaves the data in mItems for the next view.
      */
     private ItemsAdapter mAdapter;
+
+    /**
+     * The last merged and sorted list given to setData, or null until the first call. Kept across
+     * view rebuilds so a new view shows the same cards.
+     */
+    private ArrayList<Object> mItems;
+
+    /**
+     * The day given with mItems.
+     */
+    private Date mCurrentDate;
 
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
@@ -51,38 +63,74 @@
         // than the activity's.
         viewPager.setAdapter(mAdapter = new ItemsAdapter(getChildFragmentManager(), indicator, separator));
         indicator.setViewPager(viewPager);
-    }
-
-    /**
-     * Null or empty inputs are skipped, so a call with nothing to show yields an empty pager with
-     * a hidden indicator and separator.
+        // Hand over data that arrived before this view existed, or that an earlier view of this
+        // fragment showed. Without any, an empty list still hides the indicator and separator
+        // until setData supplies at least two cards.
+        mAdapter.setData(mItems != null ? mItems : new ArrayList<Object>(), mCurrentDate);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter holds the indicator and separator of the view being torn down. Dropping it
+        // makes later setData calls wait for the next view instead of touching stale views; the
+        // last items stay in mItems and onViewCreated shows them again.
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Null or empty inputs are skipped, as are null entries inside the lists, so a call with
+     * nothing to show yields an empty pager with a hidden indicator and separator. Safe to call
+     * before the view exists; the items are shown once it is created.
      */
     public void setData(final Match notStartedMatch, final List<SquadModel> players, final Date currentDate, final ArrayList<CalendarEvent> events) {
         final ArrayList<Object> items = new ArrayList<>();
         if (notStartedMatch != null) {
             items.add(notStartedMatch);
         }
-        if (players != null && !players.isEmpty()) {
-            items.addAll(players);
-        }
-        if (events != null && !events.isEmpty()) {
-            items.addAll(events);
-        }
+        addNonNull(items, players);
+        addNonNull(items, events);
         // Collections.sort is stable, so items that compare as equal, such as two undated ones,
         // keep their insertion order: match first, then players, then events.
         Collections.sort(items, mComparator);
-        mAdapter.setData(items, currentDate);
+        mItems = items;
+        mCurrentDate = currentDate;
+        if (mAdapter != null) {
+            mAdapter.setData(items, currentDate);
+        }
+    }
+
+    /**
+     * Copies the non-null entries of source into items, in order. A null source adds nothing.
+     */
+    private static void addNonNull(final List<Object> items, final List<?> source) {
+        if (source == null) {
+            return;
+        }
+        for (final Object item : source) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+    }
+
+    /**
+     * True only for a DateInterface whose date is set, so a missing date counts as undated.
+     */
+    private static boolean hasDate(final Object item) {
+        return item instanceof DateInterface && ((DateInterface) item).getDate() != null;
     }
 
     /**
      * Returns -1 when only the first item has a date, 1 when only the second has one and 0 when
-     * neither has. This keeps undated items behind dated ones.
+     * neither has. This keeps undated items behind dated ones. An item counts as dated only if it
+     * implements DateInterface and its date is not null.
      */
     private Comparator<Object> mComparator = new Comparator<Object>() {
         @Override
         public int compare(final Object first, final Object second) {
-            final boolean firstIsDate = first instanceof DateInterface;
-            final boolean secondIsDate = second instanceof DateInterface;
+            final boolean firstIsDate = hasDate(first);
+            final boolean secondIsDate = hasDate(second);
             if (firstIsDate && secondIsDate) {
                 // Two dated items are ordered ascending, so an item dated the 3rd comes before one
                 // dated the 10th.
